Only the last scroll listener set on the quote list hears which rows are in view; setting a second one silently drops the first. The single-page quote screen sets two (scroll sync and the adapter), so one never hears. Every listener set should hear the visible rows.

Today `setScrollListener` hands the inner list a fresh `AbsListView.OnScrollListener` that forwards `onScroll` to the one listener it closed over. A list holds a single scroll listener, so each call replaces the previous dispatcher. The single-page quote activity calls `setScrollListener` twice in a row, first with a `ScrollSyncListener` and then with its adapter. Only the adapter ever hears the visible range, and the scroll-sync listener is dead weight.

I want the view to keep every `HListScrollListener` handed to it in a list held in a field, and to have the dispatcher walk that list. A single dispatcher is enough. I could install it once in the constructor, but installing it again on each call keeps today's behaviour: each call still replaces the list's listener exactly as before. If the framework reports the current range when a listener is installed, which is probably so, a newly set listener also gets a report right away, as it does now. The method keeps its name and signature, so both existing call sites compile unchanged, and the class comment's "setScrollListener hears the rows in view" stays true. Renaming it to an add-style method would break those callers for no gain. Setting the same listener twice must not make it hear each scroll twice, so the view adds a listener only when the list does not already hold it.

The `visibleCount > 0` guard stays, so an empty list still reports nothing to anyone. The range given is unchanged, `first` to `first + visibleCount - 1`. The new field needs `java.util.ArrayList` and `java.util.List` imports. A test should set two listeners, scroll, and check that both receive the same range. It should also check that setting one listener twice yields one call per scroll.

For example, with the scroll-sync listener and then the adapter set, and rows 10 through 24 in view (first 10, visibleCount 15), today only the adapter gets onScroll(10, 24). With the change, both get onScroll(10, 24), in the order they were set. With visibleCount 0, neither hears anything, before or after.

@@ -14,6 +14,9 @@
 import com.wellebex.winner.application.hsactivity.base.adapter.SortListAdapter;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A quote list wider than the screen: a header of column titles over the rows. The first column
  * (the name) stays; the others show from the scrolled-to column on, and a sideways fling scrolls
@@ -37,6 +40,7 @@
 	private int[] itemPadding = new int[4];
 	private SortListAdapter adapter;
 	private PageNavigationListener2 pageListener;
+	private final List<HListScrollListener> scrollListeners = new ArrayList<HListScrollListener>();
 	private String pageInfo = "";
 
 	public HListView(Context context, AttributeSet attrs) {
@@ -155,12 +159,18 @@
 		}
 	}
 
+	/** Adds a listener of the rows in view; every listener set hears them, each once. */
 	public void setScrollListener(final HListScrollListener listener) {
+		if (!scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
 				if (visibleCount > 0) {
-					listener.onScroll(first, first + visibleCount - 1);
+					for (HListScrollListener each : scrollListeners) {
+						each.onScroll(first, first + visibleCount - 1);
+					}
 				}
 			}
 
